Once a cached sheet update time has expired, a failed web query leaves the caller with only a failed Result, even though the last known value is still in memory. A short outage or one unreadable reply therefore costs callers a value that may be only seconds too old. Let whoever constructs the source choose how long past expiry the last known update time may stand in for a failed fetch. It must be off by default, so existing construction behaves as today. Successful fetches must still win, and a cancelled fetch must still be reported as such.

Today getUpdatedTime has two outcomes for a request. When isValidate accepts the cached item, its updateTime is returned at once. Otherwise the result of manager.get is returned directly, whatever it is. A failure of the web query, or a reply whose first cell cannot be parsed as a Long, therefore reaches the caller as a failed Result.

The awkward part is that an expired entry is usually still there at that moment. A failed parse leaves the cache unchanged, and an entry is replaced only in the onSuccess branch. So the instance holds the last known update time, yet isValidate compares the clock with expiredTime and treats an entry one millisecond too old exactly like a missing one. With the default expiry of one minute, even a brief network problem can hit this.

I want a third outcome: if the fetch fails and the stored entry has not been expired for too long, return the stored value. How long is acceptable depends on the user of the class, so it becomes a constructor parameter, maxStaleTime, in milliseconds. Its default is 0, and 0 or less means that the failed Result is passed on untouched. I put the parameter last, after dispatcherProvider, so that constructor calls with positional arguments keep their meaning.

Raising expiredTime would be the obvious alternative with what is already there, but it solves a different problem. A longer expiry also delays noticing a changed sheet while the web query works perfectly well. With a separate limit, an expired entry always leads to a fetch attempt first, and the old value is considered only after that attempt has failed.

The fallback belongs outside the block given to manager.get. If the block itself returned the old value as a success, ConcurrencyManager would receive a stale value as if it had just been fetched. It takes a validInterval, so it probably holds on to results for a while, and it could then keep handing out that stale value. Applied to the returned Result, the fallback lets the manager see the real failure, and each caller gets the decision based on the clock at that moment. I also do not write the old value back to the cache, because that would give it a new expiry and hide the outage.

Take an entry stored at 1000000 with the default expiry, so its expiredTime is 1060000, and a maxStaleTime of 300000. If a fetch fails and the clock then reads 1200000, the present code returns the failure. With the new lines the entry is 140000 ms past its expiry, which is less than 300000, so the caller gets the stored updateTime as a success. The last moment at which this works is 1359999. At 1360000 the difference equals 300000, the strict less-than is false, and the failure is returned. I keep the comparison strict so that it matches isValidate, and I subtract expiredTime from the clock instead of adding maxStaleTime to it, so that a very large limit such as Long.MAX_VALUE does not overflow.

The item read before the fetch is not the right one to fall back on. While one call waits for its fetch, another call for the same sheet may have stored a newer value. The fallback therefore reads the map again under the mutex after the failure. If that newer entry has not even expired, the difference is negative and the entry is accepted, which is what I want. With the option off, the function returns before this second read, so the default path gains neither a lock nor a different result.

Cancellation needs its own rule. If the failed Result carries a CancellationException, replacing it with a success would hide the cancellation from the calling coroutine, so that failure is always passed on. All other failures are treated alike, including an empty result or a non-numeric cell, because in each case no usable new time was obtained. An exception that manager.get throws instead of returning as a failed Result still propagates as it does now. One limitation remains: a caller who enables the option cannot tell from the Result<Long> that the value is an old one, which is another reason for keeping it off by default.

Three comments have to follow. The header says that a cached entry is used only until its expiry, which no longer holds when the option is on. The comment in mapCatching promises the caller a failed Result, and the example in onSuccess says that the value is served through 1059999. That example now describes the time during which the value is served without a fetch.

Tests should use a controllable TimeProvider and a web stub that succeeds once and then fails. They should pin down the failure under the default, the stored value at 1359999 and the failure at 1360000 for the numbers above. Further cases are a failure with nothing stored, a CancellationException passed through despite a usable entry, and a successful new fetch winning over the old value. When testing several failures in a row, the clock should probably advance past validInterval between calls, so that the manager's own handling does not blur the outcome.

@@ -1,7 +1,9 @@
 /*
  * Returns a sheet's update time, first from a map inside this instance that is keyed by the
- * request's JSON text, and otherwise by a web query. A cached entry is used only until its own
- * expiry, which is set expiredTime milliseconds (one minute by default) after it is stored. On a
+ * request's JSON text, and otherwise by a web query. A cached entry is fresh until its own
+ * expiry, which is set expiredTime milliseconds (one minute by default) after it is stored. Past
+ * its expiry it is used only when a fetch fails, and only for less than maxStaleTime
+ * milliseconds. That fallback is off by default. On a
  * miss the fetch runs through ConcurrencyManager with the request and validInterval. The first
  * cell of the first returned row is then parsed as a Long, and only successful parses are written
  * back. The mutex guards only the map reads and writes, not the fetch itself.
@@ -13,6 +15,7 @@
 import com.privovio.core.DispatcherProvider
 import com.privovio.data_additionalinformation.datasource.ConcurrencyManager
 import com.privovio.data_additionalinformation.model.storage.TimeProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -21,7 +24,10 @@
     private val timeProvider: TimeProvider,
     private val expiredTime: Int = DEFAULT_EXPIRED_TIME,
     validInterval: Long = 30000,
-    dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    // How long after its expiry an entry may still stand in for a failed fetch, in milliseconds.
+    // 0 or less turns this off, so that a failed fetch is always returned as it is.
+    private val maxStaleTime: Long = 0
 ) : GoogleSheetUpdatedSource {
 
     companion object {
@@ -50,7 +56,7 @@
             // The !! holds because isValidate returns false for null.
             Result.success(item!!.updateTime)
         } else {
-            manager.get(googleSheetRequestPojo) {
+            val fetched = manager.get(googleSheetRequestPojo) {
                 val result = additionalInformationRevisitWeb.getOtherQuery(
                     requestType = REQUEST_TYPE,
                     responseType = RESPONSE_TYPE,
@@ -59,8 +65,8 @@
                     steps = emptyList()
                 )
                 // An empty result, an empty first row or a non-numeric cell throws inside
-                // mapCatching. That becomes a failed Result for the caller, and the cache stays
-                // unchanged.
+                // mapCatching. That becomes a failed Result, and the cache stays unchanged. The
+                // caller gets that failure unless fallBackToStale finds a usable older entry.
                 result
                     .mapCatching { rows ->
                         rows.first()
@@ -70,8 +76,8 @@
                     .onSuccess {
                         mutex.withLock {
                             // Expiry counts from when the fetch finishes. With the default 60000
-                            // ms, a value stored at 1000000 is served through 1059999, because
-                            // isValidate compares with a strict less-than.
+                            // ms, a value stored at 1000000 is served without a fetch through
+                            // 1059999, because isValidate compares with a strict less-than.
                             cache[sheetUrl] = UpdateTimeDTO(
                                 updateTime = it,
                                 expiredTime = timeProvider.utcTime().timeInMillis + expiredTime
@@ -79,6 +85,8 @@
                         }
                     }
             }
+            // Applied outside the manager, so that it sees the real failure and not an old value.
+            fallBackToStale(sheetUrl, fetched)
         }
     }
 
@@ -89,4 +97,32 @@
             timeProvider.utcTime().timeInMillis < updateTimeDTO.expiredTime
         }
     }
+
+    /**
+     * Replaces a failed fetch by the last stored value if that is recent enough. A success, a
+     * cancellation and any result while maxStaleTime is off are returned unchanged.
+     */
+    private suspend fun fallBackToStale(sheetUrl: String, fetched: Result<Long>): Result<Long> {
+        val error = fetched.exceptionOrNull()
+        if (error == null || error is CancellationException || maxStaleTime <= 0) {
+            return fetched
+        }
+        // Read again, because another call may have stored a newer value during the fetch.
+        val item = mutex.withLock { cache[sheetUrl] }
+        return if (isWithinStaleTime(item)) {
+            // The !! holds because isWithinStaleTime returns false for null.
+            Result.success(item!!.updateTime)
+        } else {
+            fetched
+        }
+    }
+
+    private fun isWithinStaleTime(updateTimeDTO: UpdateTimeDTO?): Boolean {
+        return if (updateTimeDTO == null) {
+            false
+        } else {
+            // Subtracting keeps a very large maxStaleTime from overflowing.
+            timeProvider.utcTime().timeInMillis - updateTimeDTO.expiredTime < maxStaleTime
+        }
+    }
 }
